Tapping a link or a screen's back button twice in quick succession acts twice: the same screen is stacked two times, or one screen too many is popped, possibly the last one. Taps made while screens are still changing should be ignored, so one intended move happens once.

Both helpers act without condition. go calls navController.navigate(route) on every call, and its own comment admits that two taps stack the screen twice. back calls popBackStack() on every call and drops the result. During a transition the outgoing screen is still drawn and can probably still receive taps, so the second tap of a quick pair reaches the same callback after the stack has already moved.

Take a stack of Home and a dish detail. Two quick back taps now pop the detail and then Home, which leaves nothing to display. With the new check the first tap pops the detail, Home is current but not yet RESUMED, and the second tap does nothing. Likewise, two taps on dish 7 now push two detail entries, so leaving takes two back presses; afterwards there is one entry.

Setting launchSingleTop in go would cure only the duplicate push and leave back as it is. Checking that a previous entry exists would save the last screen, yet a double tap deeper in the stack would still skip one. Asking whether the current entry is RESUMED covers both directions with one rule, because Navigation holds the incoming entry below that state until the transition ends. The state comes from the lifecycle library, so its Lifecycle type needs an import.

The price is that a tap on a different link during a transition is ignored too, which I accept, since the stack is already moving. A screen that calls one of these callbacks by itself as soon as it appears would also be ignored; the callbacks are probably all tied to taps, but that should be checked. Moves made directly on navController, for instance by a caller that handed it in, bypass the check. A test should pause the clock, invoke back twice from a screen above Home and expect Home to remain, then open a dish twice and expect one detail entry. It should also confirm that a second back works once the transition has finished.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,12 +49,20 @@
         // back-stack entry, and each screen would get its own empty cart.
         val cartViewModel: CartViewModel = viewModel()
         val userViewModel: UserViewModel = viewModel()
+        // The current entry is RESUMED only once the transition to it has ended. Until then the
+        // outgoing screen may still take taps, and those must not move the stack a second time.
+        val isSettled: () -> Boolean = {
+            navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
         // The Boolean that popBackStack returns is dropped, so a screen cannot tell whether
-        // anything was popped.
-        val back: () -> Unit = { navController.popBackStack() }
-        // Each call pushes a new entry without launchSingleTop, so two taps on the same link stack
-        // that screen twice.
-        val go: (String) -> Unit = { route -> navController.navigate(route) }
+        // anything was popped. A second quick tap is ignored, so it cannot pop the screen below.
+        val back: () -> Unit = {
+            if (isSettled()) navController.popBackStack()
+        }
+        // Each call that is let through pushes a new entry; a second quick tap is ignored.
+        val go: (String) -> Unit = { route ->
+            if (isSettled()) navController.navigate(route)
+        }
         // Shared by Home and both Menu destinations, so every dish tap leads to the same detail
         // route.
         val openDish: (Int) -> Unit = { go(Screen.DishDetail.createRoute(it)) }
